The track tests say that a day without data keeps the track screen open "so another day can be chosen", but nothing checks that. A search that failed for today is never followed by a search for a day that has data. If the screen came back from that failure in a broken state, for example with the device choice lost or the search ignored, the current tests would still pass. Please cover that path. After the "No track" toast, turning the wheels to the patrol car's day and searching again should hand the track to the map, just as a first search does.

The playback test and the no-data test run the same opening steps. Each opens the map tab, presses the track button, waits for the device list to fill and clicks the first device. After that they part. The playback test turns the year, month and day wheels to 15 December 2025 and searches. The no-data test searches for today, expects the toast "No track in this time" and checks that `track.isFinishing()` is false. The comment on that last check says the screen stays open so another day can be chosen, yet the test stops there and never chooses one.

That leaves the recovery path unchecked, and it is the path a user actually takes. Someone who searches on the wrong day and gets the toast turns the wheels and searches again. Several things could break only on that second search. The selected device could be cleared by the failed search. The search button could stay disabled. The wheels could have been reset, so the turns would miss the target day. None of this shows up in a test that searches only once.

I want a third test that makes both searches on one track screen. It picks the first device and searches for today, then checks the toast and that the screen is not finishing, the same way the no-data test does. Then, without choosing the device again, it turns the wheels to 15 December 2025, picks slow speed and searches again. From there it follows the playback test: it waits for the screen to finish, hands the result back with `MapScreens.handBack(group, 558, track)`, and checks that the track panel is visible, the title reads "\"Patrol car 1\"" and the first speed is "30.0Km/h". Checking only the first point is enough. Stepping through playback is already covered, and this test is only about whether the second search works.

The new test has to turn the wheels the same way the playback test does. Today that code sits inline: a `Calendar.getInstance()` read and three `turn` calls, each given the target minus the current field. I move it into a small helper, `chooseDay(track, year, month, day)`, and the playback test calls it with 2025, 11, 15. The explanation about wheels starting at today and zero-based months moves into the helper's doc comment, so it stays true. I don't also pull the device-list opening into a helper. That would be a separate refactor, and this change is about the missing case.

Here is how the arithmetic works out, unchanged. If today is 20 March 2026, the year turns by −1, the month by 11 − 2 = 9 and the day by 15 − 20 = −5. Under `turn`, those become drags of +1.5, −9.5 and +5.5 item heights. The helper computes exactly these numbers, so the playback test drags the wheels the same way as before. In the new test the wheels have not been touched before the first search, so they are still at today when `chooseDay` runs, and the same differences apply. If the failed search did reset the wheels to today, that would also be harmless, because the turns start from today anyway. If it moved them somewhere else, the second search would look at the wrong day and the wait for finishing would fail. That is the kind of regression the test is meant to catch.

There are a few edge cases. If the test runs on 15 December 2025 itself, every turn is zero, and `turn` drags by zero because `Math.signum(0)` is 0. But the first search would then find a track, so this test has the same date assumption as the existing no-data test and is no worse. In the new test `map` need not be final, because the assertions after the hand-back read the map's decor view outside any anonymous class. `track` must be final, because the anonymous condition waits on `track.isFinishing()`.

The class comment at the top describes what the file drives. It ends by saying that a day without data must show a toast and keep the screen open. I extend that sentence to say that a later search for the day with data must still hand the track to the map, so the file's summary covers the new case.

Nothing else changes. The existing assertions stay as they are, including the toast text and the `false` finishing check in the no-data test. `Calendar` is still used, now inside the helper, so the imports stay the same.

@@ -4,7 +4,8 @@
  * Searching then hands the track back to the map. The main looper's clock is advanced one second
  * at a time to step playback, and the speed text and the last line drawn are checked through
  * pause, fast play and replay. A day without data must show a toast and keep the track screen
- * open.
+ * open, and a later search on that same screen for the day with data must still hand the track
+ * back to the map.
  */
 package com.velvimex.xiaoshitongyidong.map;
 
@@ -76,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Turns the year, month and day wheels from today to the given date. The wheels start at
+     * today, so each turn is the difference to the target date, and a negative difference turns
+     * back. Calendar months count from zero, so 11 is December.
+     */
+    private static void chooseDay(GisTrackActivity track, int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        turn((WheelView) track.findViewById(R.id.gis_track_year), year - now.get(Calendar.YEAR));
+        turn((WheelView) track.findViewById(R.id.gis_track_month), month - now.get(Calendar.MONTH));
+        turn((WheelView) track.findViewById(R.id.gis_track_day), day - now.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void chooseDeviceAndDayThenPlayPauseFastAndReplay() throws Exception {
         MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
@@ -91,12 +104,7 @@
         });
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         // The patrol car drove on 15 December 2025.
-        Calendar now = Calendar.getInstance();
-        // The wheels start at today, so each turn is the difference to the target date, and a
-        // negative difference turns back. Calendar months count from zero, so 11 is December.
-        turn((WheelView) track.findViewById(R.id.gis_track_year), 2025 - now.get(Calendar.YEAR));
-        turn((WheelView) track.findViewById(R.id.gis_track_month), 11 - now.get(Calendar.MONTH));
-        turn((WheelView) track.findViewById(R.id.gis_track_day), 15 - now.get(Calendar.DAY_OF_MONTH));
+        chooseDay(track, 2025, 11, 15);
         track.findViewById(R.id.gis_track_speed_slow).performClick();
         // Search finishes the track screen when the day has a track. Only after that is the result
         // handed back to the map, with 558 passed as given.
@@ -160,6 +168,43 @@
         assertEquals("No track in this time", TabsScreens.waitForToast("No track"));
         // The track screen stays open, so another day can be chosen.
         assertEquals(false, track.isFinishing());
+    }
+
+    @Test
+    public void aDayWithoutTrackThenTheDayWithTrackHandsTheTrackToTheMap() throws Exception {
+        MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
+        final HikGISActivity map = MapScreens.hikMap(group);
+        map.findViewById(R.id.gis_track_btn).performClick();
+        final GisTrackActivity track = MapScreens.openStarted(GisTrackActivity.class);
+        final ListView devices = (ListView) track.findViewById(R.id.gis_track_device_list);
+        TabsScreens.waitFor(new TabsScreens.Condition() {
+            @Override
+            public boolean met() {
+                return devices.getCount() > 0;
+            }
+        });
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // Today first: no track, so the toast shows and the track screen stays open.
+        track.findViewById(R.id.gis_track_search_btn).performClick();
+        assertEquals("No track in this time", TabsScreens.waitForToast("No track"));
+        assertEquals(false, track.isFinishing());
+        // Without choosing the device again, the wheels are turned to the day the patrol car
+        // drove and the search is repeated on the same screen.
+        chooseDay(track, 2025, 11, 15);
+        track.findViewById(R.id.gis_track_speed_slow).performClick();
+        track.findViewById(R.id.gis_track_search_btn).performClick();
+        TabsScreens.waitFor(new TabsScreens.Condition() {
+            @Override
+            public boolean met() {
+                return track.isFinishing();
+            }
+        });
+        MapScreens.handBack(group, 558, track);
+
+        // The second search hands the track back just as a first search does.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.Include_track_spanel).getVisibility());
+        assertEquals("\"Patrol car 1\"", MapScreens.text(map.getWindow().getDecorView(), R.id.mapTitletxt));
+        assertEquals("30.0Km/h", speed(map));
     }
 
     /** The end of the last line drawn on the track layer. */
